The note group list can only be shown whole. Someone with many groups has to scroll to find one, because the list cannot be narrowed to what they type. We want the screen to be able to pass in search text and have only matching groups shown. A group matches when every typed word occurs, in any case, in the title shown for it or in its notebook's title, so untitled groups are found by their placeholder. The search should survive a reloaded or refreshed list. Blank text brings everything back, and without a search nothing changes.

The adapter presents exactly one thing today: the list held in noteGroupList. getCount returns its size, or 0 when it is null, getItem returns noteGroupList.get(position), and getView takes its listItem from the same place. There is no notion of a subset, so a screen that wants to narrow the rows has to shorten the list itself, for instance by handing a shorter one over through setNoteGroupList, and then to remember the full list somewhere else so that it can be restored.

That work belongs here rather than in a screen, because the adapter is what decides the text a row shows. When getTitle is empty, the row displays the string behind COM_NOTEBOOK_UNTITLED. A screen comparing typed text against getTitle alone would miss those groups, although the user plainly sees a word on the row. I therefore want the matching and the drawing to take the title from one helper, getDisplayTitle, so the two cannot drift apart.

The main design choice is what to do with noteGroupList. It is a public field, so other code may read or assign it, and quietly turning it into the narrowed list would change its meaning. I keep it as the full list and add a private filteredGroupList beside it, which is null whenever no search is active. A small getVisibleGroupList picks the filtered list if there is one and noteGroupList otherwise, and the three methods that read the list go through it. With no search they reach the same object as now, including the null case that getCount tolerates.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread and publishes the result later. That means the source list could be replaced or altered while a pass is running, and a late result computed from the old list could overwrite a newer one. It would also read the group objects, and through them their notebooks, away from the main thread, and I would have to check whether the data layer is happy with that. A list of note groups is probably short enough that a plain synchronous pass is fine, and it leaves no window in which the count and the items disagree.

So the entry point is a method, setFilterText, that takes a CharSequence, which suits whatever a text field delivers. It trims the text, treats null or blank as no search, and otherwise lowercases it and splits it on whitespace into filterWords. It then calls notifyDataSetChanged, because changing the search can change what should be on screen and there is no reason to make each caller remember that.

Splitting into words matters because two titles are being searched. If the whole phrase had to occur in one of them, typing a notebook name followed by a group name would find nothing. With words, each one may be satisfied by either title, but all of them must be satisfied. Take three groups: "Trip" in the notebook "Work", an untitled one in "Home", and "Recipes" in "Home". Under the present lines getCount gives 3 whatever the user has typed, and getItem(0) is "Trip" only because it happens to come first.

With the new lines, the text " work TRIP " becomes the words "work" and "trip". The first group has "work" in its notebook title and "trip" in its own, so it stays. Neither of the others contains "work", so they go. getCount then gives 1 and getItem(0) is "Trip". The text "home" gives 2, with the untitled group at position 0 and "Recipes" at position 1, since the pass walks the list in order. If the placeholder reads "Untitled", typing "untit" leaves just the second group. Passing null or only spaces gives 3 again.

The search must also survive changes to the data. setNoteGroupList carries a comment saying that it does not notify and that callers refresh the view themselves. I keep that contract, but the narrowed list has to be recomputed there, because otherwise getCount would keep describing groups from the previous list. Today a new list is reflected in getCount immediately after the call, and that should hold with a search active too.

There is a second route to stale data: a caller may alter the list in place, or rename a group, and then call notifyDataSetChanged. Today that is enough, since the rows are read straight from noteGroupList. With a snapshot in between it would not be, so I override notifyDataSetChanged to run the same recomputation before passing the call on. This also covers code that assigns the public field directly and then notifies. The cost is one pass per refresh during a search; with no search, applyFilter only resets a field to null and returns.

Nulls need a little thought. If noteGroupList is null while a search is active, applyFilter leaves filteredGroupList null and getVisibleGroupList returns the null list, which getCount already reports as 0. A group without a notebook should not make the matching fail, so matchesFilter treats a missing notebook title as text that contains nothing. How such a group is drawn is a separate matter, and I leave it alone.

One consequence deserves a mention for whoever hooks this up. While a search is active, a position refers to the narrowed list, so a click handler must fetch the group through getItem and not index into a list of its own. Handlers probably exist that do the latter, which still has to be checked before a screen starts using the search. Nothing changes for them until setFilterText is called with real text. Lowercasing uses the default locale on both sides, so the typed words and the titles are folded by the same rules.

A test should pin down the three-group example: the counts 1 and 2, the item order, and the return to 3 after blank text. It should check that an untitled group is found by its placeholder, that a row still shows that placeholder or the real title as before, and that a replaced list and a list altered in place followed by notifyDataSetChanged both respect the active search. A last case should set a null list during a search and expect a count of 0.

@@ -12,7 +12,9 @@
 import com.zoho.notebook.nb_data.zusermodel.ZNoteGroup;
 import com.zoho.notebook.widgets.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * NoteGroupListAdapter class manages list of note groups.
@@ -23,6 +25,12 @@
     public LayoutInflater inflater;
 
     public List<ZNoteGroup> noteGroupList;
+
+    // Lower case words of the active search, or null when there is no search.
+    private String[] filterWords;
+
+    // Groups of noteGroupList that match the search, or null when the whole list is shown.
+    private List<ZNoteGroup> filteredGroupList;
 
     public NoteGroupListAdapter(Context context, List<ZNoteGroup> list) {
         this.mContext = context;
@@ -37,7 +45,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and getView still assume it is not null.
-        return noteGroupList != null ? noteGroupList.size() : 0;
+        List<ZNoteGroup> visibleGroupList = getVisibleGroupList();
+        return visibleGroupList != null ? visibleGroupList.size() : 0;
     }
 
     /**
@@ -47,7 +56,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return noteGroupList.get(position);
+        return getVisibleGroupList().get(position);
     }
 
     /**
@@ -71,7 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View contentView = convertView;
         NoteGroupListHolder holder;
-        ZNoteGroup listItem = noteGroupList.get(position);
+        ZNoteGroup listItem = getVisibleGroupList().get(position);
         if (convertView == null) {
             holder = new NoteGroupListHolder();
             // Reuses the note card row layout, so the same view ids serve groups.
@@ -90,12 +99,7 @@
             holder = (NoteGroupListHolder) convertView.getTag();
         }
         if (holder != null) {
-            if (TextUtils.isEmpty(listItem.getTitle())) {
-                // Untitled groups show the localized placeholder instead of their content.
-                holder.titleTxt.setText(mContext.getResources().getString(R.string.COM_NOTEBOOK_UNTITLED));
-            } else {
-                holder.titleTxt.setText(listItem.getTitle());
-            }
+            holder.titleTxt.setText(getDisplayTitle(listItem));
 
             holder.noteGroupDate.setText(DateUtils.getModifiedDateForNotebook(listItem.getCreatedDate()));
 
@@ -113,6 +117,70 @@
     public void setNoteGroupList(List<ZNoteGroup> noteGroupList) {
         // Does not notify, so callers must refresh the view themselves.
         this.noteGroupList = noteGroupList;
+        applyFilter();
+    }
+
+    /**
+     * Show only the note groups matching the given text and refresh the view.
+     * Every word has to occur in the shown title or in the notebook title, ignoring case.
+     * @param text text to search for, null or blank to show all note groups
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text != null ? text.toString().trim() : null;
+        if (TextUtils.isEmpty(query)) {
+            filterWords = null;
+        } else {
+            filterWords = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are collected again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ZNoteGroup> getVisibleGroupList() {
+        return filteredGroupList != null ? filteredGroupList : noteGroupList;
+    }
+
+    private void applyFilter() {
+        if (filterWords == null || noteGroupList == null) {
+            filteredGroupList = null;
+            return;
+        }
+        List<ZNoteGroup> matches = new ArrayList<>();
+        for (ZNoteGroup noteGroup : noteGroupList) {
+            if (matchesFilter(noteGroup)) {
+                matches.add(noteGroup);
+            }
+        }
+        filteredGroupList = matches;
+    }
+
+    private boolean matchesFilter(ZNoteGroup noteGroup) {
+        String title = getDisplayTitle(noteGroup);
+        String bookTitle = noteGroup.getZNotebook() != null ? noteGroup.getZNotebook().getTitle() : null;
+        for (String word : filterWords) {
+            if (!containsWord(title, word) && !containsWord(bookTitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private String getDisplayTitle(ZNoteGroup noteGroup) {
+        if (TextUtils.isEmpty(noteGroup.getTitle())) {
+            // Untitled groups show the localized placeholder instead of their content.
+            return mContext.getResources().getString(R.string.COM_NOTEBOOK_UNTITLED);
+        }
+        return noteGroup.getTitle();
     }
 
     /**
